When an export finishes, the result notification is posted with the caller's bitmap as its large icon, exactly as it is passed. The export screen hands over a scene thumbnail whose size this class never checks. A big bitmap is sent whole to the system with the notification. That can make posting fail outright, or leave the status bar to squash or crop the image however it likes. The finished-export notification should show the scene's centre, undistorted, at the size the platform uses for large icons. Small thumbnails and a missing bitmap should behave as they do now.

Today notifyEnd builds the finished-export notification and calls setLargeIcon(bitmap) with the bitmap the caller supplied, untouched. In the export screen that bitmap is a scene thumbnail named thumb. Nothing in this class looks at its width or height. A Notification reaches the status bar by being parcelled across to the system service, and its large icon travels with it pixel for pixel. A thumbnail near export resolution is therefore several megabytes of parcel for an image the status bar shows at a few dozen density-independent pixels. A binder transaction has a limit of about a megabyte, so such a post probably fails in nm.notify rather than showing anything. Even when it fits, the system makes a non-square scene fit a square slot in its own way.

The fix belongs in this class and not in the caller. This class decides what the notification looks like: it picks the icons, the strings and the flags. It is also the only place that knows the bitmap is used as a large icon. If every caller had to know the platform's large-icon size and prepare a matching bitmap, the same logic would spread to anyone who posts an export result. So notifyEnd keeps its signature and still accepts any bitmap. Before the builder runs, it derives a large icon from that bitmap and passes the result to setLargeIcon.

The target size comes from the platform. From API 11 there are android.R.dimen.notification_large_icon_width and notification_large_icon_height, and getDimensionPixelSize turns them into pixels for the current screen. The file already branches on Build.VERSION.SDK_INT for the tagged notify overload and marks that method with @TargetApi, so the new lookup uses the same pattern with HONEYCOMB. Below API 11 those resources do not exist. There I use a 64dp square, converted with the display density. On phones the platform dimensions have that value, and NotificationCompat probably does not show a large icon on those old releases anyway, so the fallback only keeps the bitmap small. The 64 goes into a named constant next to NOTIFICATION_TAG so it is not a bare number in the arithmetic.

Plain createScaledBitmap to the target size is not enough. A 1024 by 768 thumbnail squeezed into a square would be visibly stretched. Fitting it inside the square with bars would need a Canvas and a fill colour that this class has no basis for choosing. Instead I first cut a centre region from the source with the target's aspect ratio, using Bitmap.createBitmap with an offset, and then scale that region. The scene keeps its proportions and loses only its edges, which is how the status bar treats photos anyway.

The crop uses cross-multiplication in long so the comparison cannot overflow: width times targetHeight against height times targetWidth. If the source is relatively wider, the crop keeps the full height and cuts the width to height × targetWidth / targetHeight. Otherwise it keeps the full width and cuts the height. Offsets are half the excess on each axis. Integer division can in principle give zero for an extremely thin bitmap, and createBitmap rejects a zero size, so each cropped dimension is clamped to at least one pixel.

Take the first example, a 1024×768 thumbnail on a screen where the large icon is 192×192 pixels. Under the present lines that bitmap goes out as is: 1024 × 768 × 4 bytes, which is 3,145,728 bytes of ARGB data inside the notification. Under the new lines, 1024 × 192 = 196,608 exceeds 768 × 192 = 147,456, so the crop is 768 wide and 768 high, starting at x = 128, y = 0. Scaled to 192×192, that gives 147,456 bytes, with the scene's centre undistorted.

The second example is a 100×100 thumbnail on the same screen. Both sides are at or below the target, so the helper returns the very same bitmap and the notification is identical to today's. I deliberately do not enlarge small bitmaps. Upscaling adds bytes and blur and fixes nothing, and it keeps the behaviour for callers that already pass icon-sized images exactly as it is. The "fits already" test requires both sides to fit. A 300×50 strip therefore still goes through the crop: it becomes a 50×50 centre square, which is then scaled to the icon size. That is the only case where pixels grow, and it is better than the system stretching a strip.

A null bitmap must keep working, because setLargeIcon(null) is legal today and simply means no large icon. The helper returns null for null before touching any dimension, so a caller without a thumbnail sees no change. This is not a new defensive guard for its own sake. Without it the new width lookup would throw where the old code did not.

Bitmap ownership needs care. The caller's bitmap belongs to the caller, and the export screen may still be drawing it, so it is never recycled here. The intermediate crop is ours. It is recycled once scaling has produced a different object, but only if it is neither the caller's bitmap, since createBitmap returns the source when the crop covers all of it, nor the scaled result, since createScaledBitmap returns its input when the size already matches. The scaled bitmap is handed to the notification and left alone. Recycling it right after nm.notify is tempting because it has been parcelled by then, but on some releases the manager may still touch the Notification object, and the saving is 147,456 bytes in the first example.

Resources are already fetched in notifyEnd as res, so the helper takes res rather than the context. The scaling runs just before the builder, after the PendingIntent is made, so the order of everything else stays as it is. The flags are still set on the intent first, and an unknown export type still ends in the getString calls inside the builder. The scaled bitmap is computed before that point, so an invalid type now wastes one scaling before the same exception. No caller passes an invalid type.

Comments need to follow the change. The class header describes what notifyEnd posts, and it should say that the thumbnail is reduced to the icon size. The builder comment in notifyEnd says the notification "shows the given bitmap as its large icon", which stops being literally true. I reword it to say it shows a centre crop of that bitmap at the platform's icon size. notifyEnd has no documentation of its bitmap parameter, so I add a short javadoc stating that any size is accepted, that it is not modified or recycled, and that null means no large icon. Callers reading the signature then know they need not prepare the image.

notifyProgress and cancel stay as they are. The progress notification has no large icon, and cancel works on the tag and id, which this change does not touch. The notification key, the strings and the PendingIntent request code and flags all stay as they are, so nothing a running system has stored about earlier notifications is affected.

A test should pin down four things. With a 1024×768 bitmap, the posted notification's largeIcon has the platform's large-icon width and height. The caller's bitmap is not recycled afterwards. A bitmap already at or below the target is passed through as the same instance. Null yields a notification without a large icon. A fifth case with a very thin bitmap, say 1000×1, checks that the clamp keeps createBitmap from being asked for a zero-width region.

@@ -4,7 +4,9 @@
  * result, because both post through notify under the same tag and id. cancel clears that same
  * slot, so it removes whichever of the two is showing. The export type only chooses which string
  * resources fill the title and message, so callers must pass one of the three EXPORT_TYPE
- * constants.
+ * constants. The bitmap passed to notifyEnd is cropped to its centre and reduced to the platform's
+ * large icon size before it is posted, so a full-size scene thumbnail is neither distorted by the
+ * status bar nor parcelled whole to the system.
  */
 package com.taldarex.seene.android.notifications;
 
@@ -49,6 +51,12 @@
      */
     private static final String NOTIFICATION_TAG = "ExportScene";
 
+    /**
+     * Large icon edge, in dp, used below API 11 where the platform does not publish the large icon
+     * dimensions as resources; it matches the value those dimensions have on phones.
+     */
+    private static final float LARGE_ICON_FALLBACK_DP = 64f;
+
     public static void notifyProgress(Context context, @ExportType int exportType) {
         Resources res = context.getResources();
 
@@ -82,6 +90,11 @@
         notify(context, builder.build());
     }
 
+    /**
+     * Replaces the progress notification with the finished export. The bitmap may be of any size;
+     * it is neither modified nor recycled here, and a smaller copy is posted when it is larger than
+     * a notification large icon. A null bitmap posts the notification without a large icon.
+     */
     public static void notifyEnd(Context context, @ExportType int exportType, Bitmap bitmap,
             Intent intent) {
         // setFlags overwrites any flags the caller already put on this intent; NEW_TASK with
@@ -114,8 +127,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Unlike the progress notification, this one dismisses itself when tapped and shows the
-        // given bitmap as its large icon.
+        Bitmap largeIcon = scaleLargeIcon(res, bitmap);
+
+        // Unlike the progress notification, this one dismisses itself when tapped and shows a
+        // centre crop of the given bitmap, at the platform's large icon size, as its large icon.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setContentTitle(res.getString(titleResId))
@@ -124,9 +139,63 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setLargeIcon(bitmap);
+                .setLargeIcon(largeIcon);
 
         notify(context, builder.build());
+    }
+
+    /**
+     * Returns the bitmap cropped around its centre to the aspect ratio of a notification large icon
+     * and scaled to that icon's size. A bitmap that already fits on both sides is returned as it
+     * is, and null stays null. The given bitmap is never recycled.
+     */
+    private static Bitmap scaleLargeIcon(Resources res, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int targetWidth = getLargeIconDimension(res, true);
+        int targetHeight = getLargeIconDimension(res, false);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= targetWidth && height <= targetHeight) {
+            return bitmap;
+        }
+
+        // Cropping to the target's aspect ratio before scaling keeps the scene's proportions
+        // instead of squashing it into the icon; long arithmetic keeps the products from
+        // overflowing.
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+
+        // The crop is only an intermediate here, unless it is the caller's bitmap itself or was
+        // already at the target size and so became the result.
+        if (cropped != bitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The large icon dimensions exist as platform resources from API 11; older releases get a
+     * square of LARGE_ICON_FALLBACK_DP converted with the screen density.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static int getLargeIconDimension(Resources res, boolean width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return res.getDimensionPixelSize(width
+                    ? android.R.dimen.notification_large_icon_width
+                    : android.R.dimen.notification_large_icon_height);
+        }
+        return Math.round(LARGE_ICON_FALLBACK_DP * res.getDisplayMetrics().density);
     }
 
     /**
